Touching a word in the text viewer picks that word, and the context menu later acts on it, but nothing on screen shows which word was picked. The user has to guess whether the touch hit the word they meant, or something next to it. The view should mark the picked word with a translucent box behind its text, one box per line if the word wraps, and remove the mark when a touch lands on no word. Apps should be able to turn the mark off and choose its colour. The returned word itself must not change.

Today a touch down runs updateSelection after the normal TextView handling. It clamps the touch into the padded area, adds the scroll, asks the layout for the line and offset, and collapses the selection there. It then caches the result of findSelectedWord in selectedWord. findSelectedWord walks outward from getSelectionEnd over apostrophes, letters and decimal digits and returns the substring of the displayed text. So the program already knows which word it picked, but only as a string. The offsets where that word starts and ends exist briefly in the local start and end of findSelectedWord and are then lost. Because they are lost, onDraw cannot mark the word, and the user gets no feedback about what a later long press will act on.

The core of the work is to keep that range. I do not want to change what findSelectedWord returns, because the dictionary test calls it directly after setting the selection and expects a string such as "don't". So I split it. A private findSelectedRange holds the existing walk and returns the start and end offsets, end exclusive, or null in exactly the cases where the old method returned null: no selection, an empty run, or a run longer than 48 characters. findSelectedWord becomes a thin wrapper that takes the substring of the displayed text over that range. The walk itself stays as it is, including the use of text.length() as the limit while reading content. That limit is not what this task is about, and changing it would quietly change results for transformed text.

The two loops repeat the same seven-way character test inline. With the loops rewritten to return a range, I pull that test into a static isWordChar so both directions read the same and cannot drift apart. The test keeps the same members: the apostrophe, the upper, lower, title, modifier and other letter types, and DECIMAL_DIGIT_NUMBER. The block that applies the transformation method also moves into getDisplayedText. Both findSelectedWord and updateSelection need the displayed text to cut the substring, and the layout draws that text too, so offsets into it are the right ones to highlight.

updateSelection now asks for the range directly. If there is one, it stores it in wordStart and wordEnd and sets selectedWord to the substring. If there is none, it sets both offsets to -1 and selectedWord to null, as before. Then it calls invalidate so the box moves with the touch. I considered having findSelectedWord store the range as a side effect. But it is public and the test calls it with no touch at all, so a lookup would leave a highlight behind. Keeping the storing in updateSelection ties the box strictly to touch downs, which is what the class comment says the view reacts to.

The drawing goes in a private drawWordHighlight called from onDraw before super.onDraw. The lines are drawn there already, so the text lies on top of the box just as it lies on top of the rules. The box is painted after the rules, so it covers them under the word. For each layout line from the line of wordStart to the line of wordEnd - 1, I take a left and a right edge. On the first line the left edge is getPrimaryHorizontal(wordStart); on later lines it is getLineLeft. On the last line the right edge is getPrimaryHorizontal(wordEnd), but only when wordEnd is before getLineEnd of that line; otherwise it is getLineRight. Top and bottom come from getLineTop and getLineBottom. Everything is shifted by getTotalPaddingLeft and getTotalPaddingTop. Those are the same offsets updateSelection subtracts from the touch, and the canvas in onDraw is already translated by the scroll, so the box lands where the touch was mapped.

The reason for using wordEnd - 1 for the last line is a wrap exactly at the word's end. getLineForOffset(wordEnd) would then report the next line, and the loop would paint an empty sliver there. The getLineEnd check covers the word that ends the text or ends a wrapped line. There getPrimaryHorizontal(wordEnd) would report a position on the following line, so getLineRight is the right edge instead. A word followed by a newline still takes the primary horizontal, because the newline counts inside getLineEnd. I use Math.min and Math.max for the two edges so right-to-left runs still give a box rather than an inverted rectangle.

The drawing has to tolerate stale or odd state. It returns early when there is no layout yet, when wordStart is negative, when the range is empty, or when wordEnd lies past layout.getText().length(). That last guard matters because PageAdapter probably reuses these views across pages with a new setText. To keep offsets from pointing into old text at all, I override onTextChanged to reset both offsets to -1 after calling super. The TextView constructor can call onTextChanged before this class's field initialisers run. All the override does is write two ints, and the initialisers set the same -1 afterwards, so that ordering is harmless. I deliberately leave selectedWord alone there. The context menu in CWTextViewer reads getSelectedWord after the touch down that opened it, so clearing the cached string on a text change is a separate behaviour question and not part of marking the word.

For the paint I add mWordPaint, a FILL paint with a translucent blue, 0x5533b5e5. It is created in the constructor next to mPaint. Its alpha is low enough that the text painted over it stays readable. The highlight is on by default, because the point is feedback the user sees without any setup. setHighlightSelectedWord switches it off or on and invalidates. setSelectedWordColor sets the ARGB colour of the paint and invalidates. These are the only new public names, and apps have to call them by those names. Nothing existing is renamed. getSelectedWord, findSelectedWord, the constructor signature and onTouchEvent keep their shapes. So the cast and getSelectedWord call in the context menu code, the field in PageAdapter and the test's construction and call all compile as before.

Take "don't stop" with a touch that maps to offset 2. Today findSelectedWord walks back over 'o' and 'd' to 0, forward over 'n', the apostrophe and 't' to 5, and returns "don't". Nothing is drawn. With the change the range is {0, 5}, selectedWord is still "don't", and a box spans from getPrimaryHorizontal(0) to getPrimaryHorizontal(5) on that line, behind the text. A touch mapping to offset 5, the space, gives the same range: the backward walk meets 't' at index 4 and continues to 0, and the forward walk stops at once on the space. That matches the old string result.

Now take "a  b" with the cursor at offset 2, between the two spaces. Both walks stop at once, start equals end, and the result is null today and after the change. The difference is that a box left by an earlier touch disappears, because updateSelection resets the offsets and invalidates. A run longer than 48 characters likewise gives null and no box, matching the existing limit.

I also fix the class comment. It says updateSelection calls findSelectedWord and that onDraw only rules lines. After the change updateSelection calls findSelectedRange, and onDraw also paints the word box before the text. The comment in updateSelection about the collapsed selection names findSelectedWord as the reader of getSelectionEnd, so it should name findSelectedRange instead. The onDraw comment about drawing before super.onDraw stays true.

A test should pin down that findSelectedWord still returns the same strings for the existing cursor positions: inside a word, at its end, on separators, and on a run over 48 characters. Ideally it also checks that a simulated ACTION_DOWN leaves getSelectedWord equal to findSelectedWord for the same offset. Drawing is harder to assert under Robolectric. A reasonable check is that setText after a touch leaves no highlight range, which can be observed through a canvas that records drawRect calls. Another is that setHighlightSelectedWord(false) suppresses the box while getSelectedWord still returns the word.

@@ -1,8 +1,9 @@
 /*
- * TextView that, on each touch down, moves the cursor to the touched character and caches the word
- * around it for getSelectedWord. updateSelection maps the touch to a text offset and then calls
- * findSelectedWord, which widens a range outward from the selection end. onDraw can rule a line
- * under every text line before the text itself is painted.
+ * TextView that, on each touch down, moves the cursor to the touched character, caches the word
+ * around it for getSelectedWord and paints a box behind that word. updateSelection maps the touch
+ * to a text offset and then calls findSelectedRange, which widens a range outward from the
+ * selection end. onDraw can rule a line under every text line, and draws the word box, before the
+ * text itself is painted.
  */
 package com.gardenor.textviewer;
 
@@ -28,6 +29,17 @@
  	 * Word under the last touch down, or null when none was found there.
  	 */
  	private String selectedWord;
+	/**
+	 * Paint for the box drawn behind the selected word.
+	 */
+	private Paint mWordPaint;
+	private boolean highlightWord;
+	/**
+	 * Range of selectedWord in the displayed text, end exclusive, or -1 for both when nothing is
+	 * highlighted.
+	 */
+	private int wordStart = -1;
+	private int wordEnd = -1;
 
 
 	public LinedTextView(Context context, AttributeSet attrs) {
@@ -40,6 +52,12 @@
         mPaint.setColor(0xffffffcc);
         
         drawLines = false;
+
+        mWordPaint = new Paint();
+        mWordPaint.setStyle(Paint.Style.FILL);
+        mWordPaint.setColor(0x5533b5e5);
+
+        highlightWord = true;
 	}      
     
     /**
@@ -73,15 +91,43 @@
         int line = layout.getLineForVertical(y);
         int at = layout.getOffsetForHorizontal(line, x);
 
-        // A collapsed selection puts the cursor at the offset, which findSelectedWord reads back
+        // A collapsed selection puts the cursor at the offset, which findSelectedRange reads back
         // through getSelectionEnd.
         Selection.setSelection(text, at);
-        selectedWord = findSelectedWord();
+        int[] range = findSelectedRange();
+        if (range != null) {
+            wordStart = range[0];
+            wordEnd = range[1];
+            selectedWord = TextUtils.substring(getDisplayedText(), wordStart, wordEnd);
+        } else {
+            wordStart = -1;
+            wordEnd = -1;
+            selectedWord = null;
+        }
+        invalidate();
     }
 
     public String getSelectedWord()
     {
         return selectedWord;
+    }
+
+    /**
+     * Turns the box behind the word under the last touch down on or off. It is on by default.
+     */
+    public void setHighlightSelectedWord(boolean highlight)
+    {
+        highlightWord = highlight;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the box behind the selected word, as an ARGB value.
+     */
+    public void setSelectedWordColor(int color)
+    {
+        mWordPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -91,57 +137,103 @@
      */
     public String findSelectedWord()
     {
+		int[] range = findSelectedRange();
+		if (range == null) {
+			return null;
+		}
+		return TextUtils.substring(getDisplayedText(), range[0], range[1]);
+    }
+
+    /**
+     * Returns the start and end, end exclusive, of the run findSelectedWord gives, or null in the
+     * same cases in which findSelectedWord returns null.
+     */
+    private int[] findSelectedRange()
+    {
 		int start = getSelectionEnd();
 		if (start >= 0) {
 			CharSequence text = getText();
-			TransformationMethod meth = getTransformationMethod();
-			CharSequence content;
-			
-			// Reads the transformed text so the word matches what is displayed.
-			if (meth != null) {
-				content = meth.getTransformation(text, this);
-			} else {
-				content = text;
-			}
-			
+			CharSequence content = getDisplayedText();
+
 			int len = text.length();
 			int end = start;
 
 			// Expand around the cursor over letters, digits and apostrophes.
 			for (; start > 0; start--) {
-				char ch = content.charAt(start - 1);
-				int type = Character.getType(ch);
-				
-				if (!(ch == '\'' || type == Character.UPPERCASE_LETTER || type == Character.LOWERCASE_LETTER || type == Character.TITLECASE_LETTER
-										 || type == Character.MODIFIER_LETTER || type == Character.OTHER_LETTER
-										 || type == Character.DECIMAL_DIGIT_NUMBER)) {
+				if (!isWordChar(content.charAt(start - 1))) {
 					break;
 				}
 			}
-				
+
 			for (; end < len; end++) {
-				char ch = content.charAt(end);
-				int type = Character.getType(ch);
-				
-				if (!(ch == '\'' || type == Character.UPPERCASE_LETTER || type == Character.LOWERCASE_LETTER || type == Character.TITLECASE_LETTER
-										 || type == Character.MODIFIER_LETTER || type == Character.OTHER_LETTER
-										 || type == Character.DECIMAL_DIGIT_NUMBER)) {
+				if (!isWordChar(content.charAt(end))) {
 					break;
 				}
 			}
-				
+
 			if (start == end) {
 				return null;
 			}
 			if (end - start > 48) {
 				return null;
 			}
-			return TextUtils.substring(content, start, end);
+			return new int[] { start, end };
 		}
         
         return null;
     }
     
+    /**
+     * Returns the text as displayed, after the transformation method if there is one, so that the
+     * word matches what the user sees.
+     */
+    private CharSequence getDisplayedText()
+    {
+        CharSequence text = getText();
+        TransformationMethod meth = getTransformationMethod();
+        if (meth != null) {
+            return meth.getTransformation(text, this);
+        }
+        return text;
+    }
+
+    /**
+     * True for the characters a word is made of: the apostrophe, letters and decimal digits.
+     */
+    private static boolean isWordChar(char ch)
+    {
+        int type = Character.getType(ch);
+        return ch == '\'' || type == Character.UPPERCASE_LETTER || type == Character.LOWERCASE_LETTER
+                || type == Character.TITLECASE_LETTER || type == Character.MODIFIER_LETTER
+                || type == Character.OTHER_LETTER || type == Character.DECIMAL_DIGIT_NUMBER;
+    }
+
+    /**
+     * Paints the box behind the selected word, one rectangle per layout line the word covers.
+     */
+    private void drawWordHighlight(Canvas canvas)
+    {
+        Layout layout = getLayout();
+        if (layout == null || wordStart < 0 || wordEnd <= wordStart
+                || wordEnd > layout.getText().length()) {
+            return;
+        }
+
+        int left = getTotalPaddingLeft();
+        int top = getTotalPaddingTop();
+        int firstLine = layout.getLineForOffset(wordStart);
+        int lastLine = layout.getLineForOffset(wordEnd - 1);
+
+        for (int i = firstLine; i <= lastLine; i++) {
+            float from = i == firstLine ? layout.getPrimaryHorizontal(wordStart) : layout.getLineLeft(i);
+            float to = i == lastLine && wordEnd < layout.getLineEnd(i)
+                    ? layout.getPrimaryHorizontal(wordEnd) : layout.getLineRight(i);
+
+            canvas.drawRect(left + Math.min(from, to), top + layout.getLineTop(i),
+                    left + Math.max(from, to), top + layout.getLineBottom(i), mWordPaint);
+        }
+    }
+
     protected void onDraw(Canvas canvas)
     {
         // Each rule sits 3px below the line's baseline and is inset 2px at each side; it is drawn
@@ -159,6 +251,11 @@
             }
         }
 
+        // The word box goes over the rules but under the text.
+        if (highlightWord) {
+            drawWordHighlight(canvas);
+        }
+
         super.onDraw(canvas);
     }
 
@@ -175,4 +272,14 @@
 
  		return result;
 	}
+
+	/**
+	 * Drops the highlight when the text is replaced or edited, since its offsets would point into
+	 * the old text. The cached word from getSelectedWord is kept.
+	 */
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		wordStart = -1;
+		wordEnd = -1;
+	}
 }
